The base encoder trusts whatever bytesPerAtom() and bytesPerLine() return, and that goes wrong in ways that are hard to spot. If a subclass reports an atom size of zero, encode never finishes. A line size of zero makes it read nothing and quietly drop all the input. Because bytesPerLine() is asked again at the end of every line, a subclass whose answer changes can end encoding after the first line and lose the rest. encode should use one consistent pair of sizes per call and fail clearly, before writing anything, when either size is not positive. encodeToString should keep the reason for that failure.

The encode loop gets its sizes from two abstract methods, and it does not ask them in a consistent way. bytesPerLine() is called once to size tmpbuffer and stored in a local of the same name. The end-of-line test, numBytes <bytesPerLine(), calls the method again on every pass. bytesPerAtom() is never stored. It is called up to three times for each atom: in the step j += bytesPerAtom(), in the bounds test, and as the length passed to encodeAtom. Neither value is checked. Each of these shows up as a separate failure.

The worst case is a zero atom size. Say bytesPerLine() returns 57, bytesPerAtom() returns 0, and the input is 4 bytes. readFully returns 4, the inner loop starts at j = 0, and 0 + 0 <= 4 holds, so encodeAtom is called with length 0. Then j += 0 leaves j at 0 and the same call repeats forever. A negative atom size is no better. The bounds test passes, encodeAtom gets a negative length, and j moves downward toward negative offsets. Whatever happens next depends on the subclass, and it will not be correct output.

A zero line size is quieter. tmpbuffer gets length 0, and readFully's loop never runs, so it returns buffer.length, which is 0. encode takes that as end of input and breaks. The caller gets whatever encodeBufferPrefix and encodeBufferSuffix write, and the whole input is dropped with no error. A negative line size fails on the array allocation with NegativeArraySizeException, which at least fails, but the message does not point at the real cause.

The third problem comes from mixing a cached value with a fresh call. The buffer is sized from the first answer of bytesPerLine(), but the test that decides whether a line was full uses a new answer. If a subclass's answer grows between the two, every chunk looks short. For example, the first answer is 57, a later answer is 58, and the input is 120 bytes. The first chunk of 57 bytes is encoded, 57 < 58 holds, the loop breaks without a line suffix, and the other 63 bytes are never read. The same mismatch with bytesPerAtom() could make the step and the bounds test disagree within one line.

My fix is to ask each method exactly once per encode call, at the top where bytesPerLine is already read, and use those locals everywhere. The buffer, the atom step, the bounds test, the length passed to encodeAtom, and the end-of-line test then all agree, whatever the subclass returns later. Inside the method the local bytesPerAtom shadows nothing that matters, because Java keeps method and variable names apart. The existing local bytesPerLine already works this way.

Right after reading them, and before encodeBufferPrefix, I check that both are positive. If not, I throw IllegalStateException with a message that names the size and gives its value, such as "bytesPerAtom must be positive: 0". I put the check before the prefix so a misconfigured encoder writes nothing to the caller's stream. That also means pStream is not created for a call that is about to fail. IllegalStateException fits because the argument streams are fine and the encoder object itself is in a bad state. It is unchecked, so the throws IOException clause of encode stays as it is, and no caller has to change its catch blocks.

I could instead clamp a bad size to 1, or skip the encoding. Both would hide a broken subclass behind strange output, which is the problem I am trying to remove. I could also keep calling the methods and only add the checks. That would still allow the 57/58 mismatch above, so reading each value once is needed, not just tidier.

An atom size larger than the line size is not an error, and I leave it alone. With a line of 3 and an atom of 5, j = 0 fails the test 0 + 5 <= 3, so encodeAtom gets the remaining 3 bytes, and the loop ends. The comment about 3- and 5-byte atoms also stays true, since that arithmetic does not change.

encodeToString catches Exception and throws a new Error with a fixed message and no cause. Once encode can fail with a specific message, that wrapper would throw it away, and the caller would see only "CharacterEncoder.encode internal error". I keep the same message and the same Error type so nothing that matches on them changes. I only pass the caught exception as the cause, using the Error constructor that takes a message and a Throwable. The comment there says every failure is rethrown as an unchecked Error. It gets a short addition saying that a bad size is one of those failures and that the original exception is now attached.

The comment at the top of the class describes the contract of encode, so it should state the new rule: both sizes are read once per call, before anything is written, and must be positive. The two abstract declarations have no documentation at all. I add short Javadoc to each, saying the value must be positive and is read once at the start of each encode. That way a subclass author sees the rule where they implement it. The comment next to the end-of-line test explains the 57-byte examples. I extend it to say the test uses the size the buffer was made with, because that is the reason the comparison now reads the local.

For well-behaved subclasses, which return the same positive constants every time, nothing they can observe changes. The same atoms are encoded at the same offsets with the same lengths, and the line suffix appears after exactly the same chunks. Take 60 bytes with lines of 57: the first line gets a suffix, the last 3 bytes are encoded, and the loop stops, as before. The only difference is that each method is called once per encode instead of up to three times per atom or once per line. That difference only shows for a subclass that counts calls or changes its answers, and for those the new behaviour is the intended one.

Tests should cover each failure. An encoder whose bytesPerAtom() returns 0 must throw IllegalStateException from encode, not hang, and the output stream must be empty afterward. An encoder with bytesPerLine() of 0 must throw rather than return empty output, and a negative line size should give IllegalStateException, not NegativeArraySizeException. An encoder whose bytesPerLine() returns 57 on the first call and 58 later must still encode all 120 bytes as lines of 57, 57 and 6, with suffixes after the first two. encodeToString on a broken encoder should throw Error with the unchanged message and an IllegalStateException as its cause. Finally, a constant encoder with 57-byte lines given exactly 114 bytes should still produce two suffixed lines and stop on the empty read.

@@ -3,7 +3,8 @@
  * bytesPerLine bytes and passes each chunk to encodeAtom in pieces of bytesPerAtom, with a shorter
  * last piece. A full chunk is followed by encodeLineSuffix. A short chunk, or an empty read, ends
  * the loop before encodeBufferSuffix. encodeBufferPrefix creates pStream, which the default line
- * suffix prints to.
+ * suffix prints to. bytesPerAtom and bytesPerLine are each asked once per encode call, before
+ * anything is written, and both must be positive or encode throws IllegalStateException.
  */
 package app.codec;
 
@@ -24,9 +25,17 @@
     public PrintStream pStream;
 
     
+    /**
+     * Number of input bytes handed to each encodeAtom call, except a shorter last piece. Must be
+     * positive. encode reads it once at its start and uses that value for the whole call.
+     */
     public abstract int bytesPerAtom();
 
     
+    /**
+     * Number of input bytes read for each line. Must be positive. encode reads it once at its
+     * start, sizes its buffer from it and uses that value for the whole call.
+     */
     public abstract int bytesPerLine();
 
     
@@ -76,7 +85,18 @@
         int numBytes;
         byte      tmpbuffer[];
 
+        // Both sizes are read once, so a subclass whose answers vary cannot make the buffer,
+        // the atom steps and the end-of-line test disagree within one call.
         int bytesPerLine = bytesPerLine();
+        int bytesPerAtom = bytesPerAtom();
+        // Checked before the prefix so a bad size writes nothing. A zero atom size would loop
+        // forever on the same offset, and a zero line size would read nothing and drop the input.
+        if (bytesPerAtom <= 0) {
+            throw new IllegalStateException("bytesPerAtom must be positive: " + bytesPerAtom);
+        }
+        if (bytesPerLine <= 0) {
+            throw new IllegalStateException("bytesPerLine must be positive: " + bytesPerLine);
+        }
         tmpbuffer = new byte[bytesPerLine];
 
         encodeBufferPrefix(outStream);
@@ -89,17 +109,18 @@
             encodeLinePrefix(outStream, numBytes);
             // With atoms of 3 and 5 bytes read, j=0 encodes 3 bytes and j=3 encodes the remaining
             // 2.
-            for (j = 0; j < numBytes; j += bytesPerAtom()) {
-	            if ((j + bytesPerAtom()) <= numBytes) {
-	                encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
+            for (j = 0; j < numBytes; j += bytesPerAtom) {
+	            if ((j + bytesPerAtom) <= numBytes) {
+	                encodeAtom(outStream, tmpbuffer, j, bytesPerAtom);
 	            } else {
                     encodeAtom(outStream, tmpbuffer, j, (numBytes)- j);
 	            }
             }
             // With 57-byte lines and 60 input bytes, the first line gets a suffix. The last 3
             // bytes are encoded and the loop stops without one. For exactly 114 bytes, both lines
-            // get suffixes, and the next read returns 0.
-            if (numBytes <bytesPerLine()) {
+            // get suffixes, and the next read returns 0. The test uses the size the buffer was
+            // made with, so a later, larger answer from bytesPerLine() cannot end the loop early.
+            if (numBytes < bytesPerLine) {
                break;
             } else {
                encodeLineSuffix(outStream);
@@ -119,8 +140,9 @@
             // unchanged.
             return out.toString("8859_1");
         } catch (Exception e) {
-            // Any failure, including an unsupported charset, is rethrown as an unchecked Error.
-            throw new Error("CharacterEncoder.encode internal error");
+            // Any failure, including an unsupported charset or a non-positive size, is rethrown
+            // as an unchecked Error that carries the original exception as its cause.
+            throw new Error("CharacterEncoder.encode internal error", e);
         }
     }
 
